On the confirm address screen, only the small switch in the same-postal-address row takes a press. Pressing the label beside it does nothing, and nothing ties the label to the switch for a screen reader, so the switch has no name of its own. Make the whole row act as one switch: a press anywhere on it reports the new value, and assistive technology meets one control with the label, role and state. Give the row a comfortable touch height. Without a change callback, it should still expose its state but not be operable. The caller still owns the state.

The same-postal-address row is a Row with two independent children. The first is a Text showing StringIds.SAME_POSTAL_ADDRESS_LABEL, and the second is an MqToggle that receives samePostalAddressChecked and onSamePostalChecked. The Row itself carries only bottom padding and fillMaxWidth. It therefore has no press handling and no semantics, and everything interactive about it depends on the MqToggle at its end.

This has two consequences. The Text has a weight, so it takes all the width the toggle leaves free, which means that most of the row looks like part of the control but ignores a press. In addition, the label and the toggle are separate semantics nodes. A screen reader probably stops on the label as plain text and then on a switch that does not say what it switches. This choice decides whether a postal address card is shown at all, so an unnamed switch is a real obstacle here.

The cause is that the interaction sits on the wrong element. The setting is the row, not the thumb and track, so the row should own the value, the role and the callback, and the toggle should only draw the current position. Compose foundation has Modifier.toggleable for exactly this pattern. It handles presses and keyboard activation, publishes the on or off state, and merges the semantics of its descendants, so the label text becomes the name of the control.

I consider putting a clickable on the label alone and leaving the toggle as it is. That would make the label respond to a press, but it would leave two focus stops for one setting, and the label would be announced as a button without a state. Adding a content description to the toggle would fix the name but not the press area, and I do not know from this code whether MqToggle accepts a modifier for it. Making the row toggleable solves both problems in one place.

Once the row handles the press, the toggle must not handle it as well, otherwise there are two nested targets for one value. I therefore pass null as onCheckedChange to MqToggle. Its parameter already accepts null, because onSamePostalChecked is nullable, defaults to null and is handed over unchanged today. I expect MqToggle to behave like the Material Switch, which only draws itself when the callback is null and lets the parent take the press. That still has to be checked on a device, along with whether a null callback dims it.

Take a state where samePostalAddressChecked is true and onSamePostalChecked is set. Today a press on the label text calls nothing, and only a press on the toggle itself can reach the callback. With the row toggleable, a press on the label calls onSamePostalChecked with false, because toggleable passes the opposite of its current value. A press on the toggle goes to the same handler, as long as MqToggle does not consume it, and gives the same false.

The screen keeps no state, and that must remain so. The row reads checked from SearchAddressUiState and remembers nothing. If the caller ignores the false from the previous example, checked is still true at the next composition, the switch stays on, and the next press reports false again. The condition around the postal card reads samePostalAddressChecked directly, so the card still appears only when the caller supplies a state in which that value is false.

The null callback needs a decision. Today a null onSamePostalChecked goes straight to MqToggle, and the result for a screen reader depends on that component; a Material Switch in that position has no toggle semantics at all. I keep toggleable on the row in this case but set enabled to onCheckedChange != null. With checked true and a null callback, the row then exposes a disabled switch that is on. The alternative, leaving the modifier out when the callback is null, would hide the state from the very users this work is meant to help.

Touch height also matters, because the toggle may reserve less space once it has no callback of its own; Material components drop their minimum interactive size in that case. I give the row a minimum height of 48.dp, the usual Android touch target, and place heightIn before toggleable so that the pressable area covers the full height. The row already centres its children vertically, so they stay centred when the minimum applies. If the row is shorter than 48.dp today, it becomes slightly taller, and that is the one visible layout difference I expect at rest.

The order of the modifiers matters for the bottom spacing too. The itemPadding at the bottom is a gap between this row and the next item, not part of the control. I keep it as the outermost modifier, so the press indication and the touch area stop at the row's content and do not extend into the gap. The label's 0.7f weight also stays: it is the only weighted child, so it still fills the spare width and the toggle keeps its natural size.

The row now has a contract of its own, covering who handles the press, what null means and how tall it is. I therefore move it into a small private composable next to the screen instead of growing the lambda inside the list. It takes checked, a nullable onCheckedChange and a modifier, and the screen supplies the bottom padding through that modifier. The public signature of AddressConfirmScreen does not change, so existing calls keep compiling. The comments need care as well: the remark that the toggle reports changes through onSamePostalChecked stops being true, so its replacement says that the row reports them, and the introductory comment and the KDoc describe the single switch.

A Compose UI test should find the node by the label text and assert that it has the Switch role and the toggle state from SearchAddressUiState. It should click that node with samePostalAddressChecked true and expect exactly one call with false, then repeat it with the value false and expect true. It should also check that the node still reports the old state after the click when the test supplies no new state, because this pins down that the caller owns the value.

Two further cases are worth covering. With a null onSamePostalChecked, the node should exist, expose its state and be marked as not enabled. With a callback set, the row should contain only one toggleable node in the unmerged tree, which would catch an MqToggle that keeps its own handling despite the null. A height assertion of at least 48.dp on the row's node completes the set and protects the touch target if the label style or the toggle changes later.

@@ -3,7 +3,8 @@
  * The list holds a message, the residential address card, a same-postal-address toggle and, only
  * when that toggle is off, a postal address card. The screen keeps no state of its own, so every
  * edit or toggle is passed out through a callback and appears only after the caller supplies a new
- * state.
+ * state. The same-postal-address toggle and its label form one row, which is pressed, focused and
+ * read out by accessibility services as a single switch.
  */
 package app.screen
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import analytics2.AnalyticsTracker
 import biometrics.StringIds
@@ -27,6 +32,11 @@
  * Present the confirm address screen where the app displays
  * the users address and the users postal address if not the
  * same as their residential
+ *
+ * A press anywhere on the same postal address row calls
+ * [onSamePostalChecked] with the requested value. When the
+ * callback is null the row still exposes its state, but it
+ * is disabled
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -83,27 +93,14 @@
                 )
             }
             item {
-                Row(
-                    modifier = Modifier
-                        .padding(bottom = AppTheme.spacing.itemPadding)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The 0.7 weight lets the label fill the spare width, and the toggle keeps its
-                    // natural size at the end of the row.
-                    Text(
-                        text = stringResource(StringIds.SAME_POSTAL_ADDRESS_LABEL),
-                        modifier = Modifier.weight(0.7f),
-                        style = AppTheme.typography.label,
-                        color = AppTheme.colors.text
-                    )
-                    // The toggle only reports changes through onSamePostalChecked; its position
-                    // moves only after the caller updates samePostalAddressChecked.
-                    MqToggle(
-                        checked = searchAddressUiState.samePostalAddressChecked,
-                        onCheckedChange = onSamePostalChecked
-                    )
-                }
+                // The row only reports changes through onSamePostalChecked; the toggle moves only
+                // after the caller updates samePostalAddressChecked. The bottom padding is passed
+                // in from here so that the gap below the row is not part of its touch area.
+                SamePostalAddressRow(
+                    checked = searchAddressUiState.samePostalAddressChecked,
+                    onCheckedChange = onSamePostalChecked,
+                    modifier = Modifier.padding(bottom = AppTheme.spacing.itemPadding)
+                )
             }
             if (!searchAddressUiState.samePostalAddressChecked) {
                 // When samePostalAddressChecked becomes true, this item drops out of the list and
@@ -118,3 +115,48 @@
         }
     )
 }
+
+// Smallest height of the toggle row, so that all of it is a comfortable touch target.
+private val ToggleRowMinHeight = 48.dp
+
+/**
+ * Present the same postal address label and its toggle as one
+ * switch. The row handles the press and carries the role and
+ * state, and the toggle only draws the current position
+ */
+@Composable
+private fun SamePostalAddressRow(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // heightIn comes before toggleable so that the touch area covers the minimum height too.
+        // toggleable merges the label into the row's semantics, which gives the switch its name.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = ToggleRowMinHeight)
+            .toggleable(
+                value = checked,
+                enabled = onCheckedChange != null,
+                role = Role.Switch,
+                onValueChange = { newValue -> onCheckedChange?.invoke(newValue) }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The 0.7 weight lets the label fill the spare width, and the toggle keeps its natural
+        // size at the end of the row.
+        Text(
+            text = stringResource(StringIds.SAME_POSTAL_ADDRESS_LABEL),
+            modifier = Modifier.weight(0.7f),
+            style = AppTheme.typography.label,
+            color = AppTheme.colors.text
+        )
+        // The callback is null because the row already handles the press; a second handler here
+        // would give one setting two targets.
+        MqToggle(
+            checked = checked,
+            onCheckedChange = null
+        )
+    }
+}
